A level-1 comment keeps its replies in a single list, but the only way to change that list is to replace it wholesale or to edit the list returned by the getter directly. Loading another page of replies means merging pages by hand, and overlapping pages easily leave the same reply in the list twice. There is also no simple way to look up or drop one reply by its reply id, for example after it is deleted. The comment should be able to take in a further page of replies without duplicates or null entries, and to find or remove a single reply by id, with the list's order kept.

Today a level-1 CommentBean owns one replyList and offers two ways to touch it. setReplyList clears the list and copies the whole argument in. getReplyList hands out the internal list itself. Neither suits the way replies usually arrive, which is page by page. A caller that has replies 7 and 8 and then receives a page holding 8 and 9 has two choices. It can build a merged list itself and pass it to setReplyList, or it can call addAll on the list from getReplyList. The second way quietly produces 7, 8, 8, 9, because nothing checks for a reply that is already there.

The class already defines what "the same reply" means. equals matches two instances only at the same level. For anything other than level 1 it compares replyId, and a level-1 item never equals a level-2 item. So the natural rule for merging is to skip any incoming reply that equals one already held. ArrayList.contains uses exactly that equals. This keeps the dedup rule in one place instead of inventing a second notion of identity.

I plan to add a method that appends a page. It walks the incoming list in order, skips null entries, skips anything replyList already contains, and adds the rest at the end. Because each accepted reply joins replyList before the next one is checked, a page that repeats a reply inside itself is also deduplicated. The method returns the number of replies actually appended. Paging code often wants that count to decide whether anything new came back, and returning it costs nothing.

Take the example above. replyList holds replies 7 and 8, and the incoming page is 8, 9, null, 9. Today, addAll through the getter leaves 7, 8, 8, 9, null, 9. With the new method the list becomes 7, 8, 9 and the method returns 1. Now take a page that is null. setReplyList throws on that after clear has already run. I do not want to copy that behaviour into a method meant for incremental loading. For the append, a null page means nothing to add, so it returns 0 and leaves the list untouched. setReplyList itself keeps its current behaviour, and its comment stays true, so I leave it alone.

I considered changing setReplyList to deduplicate as well. That would change what existing callers get from a call they already make, so I rule it out. I also considered putting the merge logic in a helper class, but the list is owned by this bean and the identity rule lives in its equals, so the bean is the right home.

For lookup and removal, I match directly on getReplyId rather than building a probe CommentBean and relying on equals. A probe would need its level set to something other than 1 to compare by replyId. That is roundabout and easy to get wrong. findReply returns the first reply whose replyId matches, or null. removeReply walks the list with an Iterator, removes the first match, and returns whether it found one. Both skip null entries, because setReplyList and the live list from getReplyList can still put nulls in the list, and calling getReplyId on a null would throw. removeReply needs java.util.Iterator, so that import joins the existing two.

The methods in this class are ordered alphabetically after equals and hashCode: getters, then the is-methods, then setters. I follow that. The append method and findReply go between hashCode and getAuthorLike, and removeReply goes between isParentComment and setAuthorLike. The class comment at the top currently says the reply list is "refilled in place by setReplyList" as if that were the only way it changes. I extend that sentence so it also mentions paging in without duplicates and finding or removing by reply id.

Some edge cases need care. Appending a level-1 item to a reply list is not rejected. The class does not police levels anywhere else, and equals already keeps such an item distinct from level-2 replies. The contains check is linear, so the merge is quadratic in the list size. Reply pages are small, and keeping it simple matches the rest of the bean. Order is preserved: existing replies stay where they are, and new ones follow in page order. Calling these methods on a level-2 bean simply works on its own empty list, which is harmless.

A test should check several things. A page with an overlapping id, an internal repeat, and a null grows the list only by the genuinely new replies, in order, and returns the matching count. A null page returns 0 and leaves the list unchanged. findReply returns the same instance that was appended, and null for an unknown id. removeReply returns true once and false on a second call for the same id, and leaves the other replies in their original order. A test that puts a null into the list through getReplyList should show that findReply and removeReply still work past it.

@@ -2,12 +2,15 @@
  * Models one comment or reply in a two-level thread, with paging state inherited from
  * AbsHierarchy. commentLevel picks which id counts: level 1 uses commentId, and any other level
  * uses replyId; getId, equals and hashCode all follow that choice. A level-1 comment holds its
- * replies in replyList, one list owned by the instance and refilled in place by setReplyList.
+ * replies in replyList, one list owned by the instance, refilled in place by setReplyList,
+ * extended page by page without duplicates by appendReplyList, and searched or trimmed by
+ * replyId through findReply and removeReply.
  * isLastComment is forced to false for level-1 comments.
  */
 package com.belbera.customizechanger.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean extends AbsHierarchy {
@@ -75,6 +78,40 @@
         return 31 * commentLevel + (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Appends a further page of replies to replyList, keeping the current order and skipping
+     * null entries and any reply already held (by equals, so by replyId for level-2 items),
+     * including repeats inside the page itself. A null page adds nothing. Returns how many
+     * replies were actually appended.
+     */
+    public int appendReplyList(List<CommentBean> replies) {
+        if (replies == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (CommentBean reply : replies) {
+            if (reply == null || replyList.contains(reply)) {
+                continue;
+            }
+            replyList.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first reply in replyList whose replyId matches, or null if there is none.
+     */
+    public CommentBean findReply(long replyId) {
+        for (CommentBean reply : replyList) {
+            if (reply != null && reply.getReplyId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public int getAuthorLike() {
         return authorLike;
     }
@@ -144,6 +181,22 @@
 
     public boolean isParentComment() {
         return commentLevel == 1;
+    }
+
+    /**
+     * Removes the first reply in replyList whose replyId matches and reports whether one was
+     * found; the remaining replies keep their order.
+     */
+    public boolean removeReply(long replyId) {
+        Iterator<CommentBean> iterator = replyList.iterator();
+        while (iterator.hasNext()) {
+            CommentBean reply = iterator.next();
+            if (reply != null && reply.getReplyId() == replyId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAuthorLike(int authorLike) {
